Rounding of product amounts gives wrong results. A price of 25000000 is stored as about 21474836, 6000015 loses half a unit, and 8.605 comes out as 8.6 although halves are meant to round away from zero. Asking roundToPlaces for zero places still keeps one decimal.

Amounts that already fit the requested places should keep their value at any size, and halves should follow the decimal digits of the amount. Zero places should give a whole number, negative places should round to tens and upwards, and an infinite amount should give 0. These figures feed purchase and return tracking, so they must be right.

The rounding in roundToPlaces multiplies the value by a power of ten as a float, casts the product to int to split off the fraction, nudges it by one when the fraction reaches a half, casts to int again and divides. Each of those steps has a limit that a price can reach. The constructor comment says the price is stored rounded, so whatever goes wrong here ends up in the product's data.

The most visible limit is the int cast. For 25000000 at two places the factor is 100 and the product is 2500000000, which is above the largest int. Java does not fail on that cast; it clamps to 2147483647. Dividing by 100 then gives 21474836 as a float, so every price above that figure collapses to the same number. Such prices are ordinary in currencies with small units.

The second limit bites earlier and is harder to notice. A float carries 24 significant bits, so the product loses digits before any cast. For 6000015 the exact product is 600001500, but floats near there are 64 apart and the nearest is 600001472. Divided by 100 that is 6000014.72, and the closest float is 6000014.5. A whole price with nothing to round comes back half a unit short. The same loss touches small amounts: 8.605 as a float sits slightly below its decimal form, the product lands just under 860.5, the half test fails and the result is 8.6.

Swapping int for long would cure only the clamp, since the product would still be a float. Scaling in double would fix the large values but expose the binary error on halves: 1.005 is stored a little below 1.005, so it would start to round down where today it gives 1.01. What I want is rounding on the digits a person sees. Float.toString supplies those digits, BigDecimal holds them exactly, and RoundingMode.HALF_UP rounds a half away from zero on both sides of zero, which is the rule the method's comment already states. I pass the string and not the float itself to BigDecimal, because widening the float would bring the binary tail back.

With that, 25000000 and 6000015 have no digits beyond two places and convert back to the same float. 8.605 is a true decimal half and becomes 8.61. The examples in the constructor comment still hold: 4.321 becomes 4.32 and 19.999 becomes 20.0. A negative half such as -0.005 still gives -0.01.

The place count has a fault of its own. The factor starts at 10 and the loop only runs from two places upwards, so zero places is treated as one, and so is any negative count. setScale takes the count literally: 12.6 at zero places becomes 13, and minus one rounds to tens. That is a difference a direct caller of this public method could notice, though the one-decimal answer is plainly not what zero asks for. Any other code that calls it with zero or less still has to be checked.

Values that are not finite need an explicit decision, because BigDecimal cannot parse them. Not-a-number gives 0 today, since the int cast turns it into zero, and I keep that without sending it through the catch block. Infinity today gives the same clamped 21474836, which is meaningless, so it joins the 0 case. A null value still throws inside the try block and takes the existing failure path. The signature and the Float result stay, so ReturnOrder, which keeps a list of Product, and the in-app tracker, which checks for a Product instance, need no change.

Tests should pin 25000000, 6000015 and 8.605 at two places, together with 4.321, 19.999, 1.005 and -0.005 so that ordinary rounding is held in place. A few more should cover zero places, minus one, null, not-a-number and both infinities. The method comment has to describe the new basis for the rounding, and the constructor comment is a good spot to say that large whole prices survive.

@@ -8,6 +8,8 @@
 
 import com.galrodex.utils.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -22,7 +24,8 @@
 			addParam("idf", prdId);
 			addParam("pdName", prdName);
 			// The price is a Float, so addParam stores it rounded: 4.321 becomes 4.32 and 19.999
-			// becomes 20.0. The Short quantity on the next line is stored as given.
+			// becomes 20.0, while whole prices such as 6000015 or 25000000 keep their value. The
+			// Short quantity on the next line is stored as given.
 			addParam("price", prdPrice);
 			addParam("qty", prdQty);
 		}catch(Exception e) {
@@ -31,30 +34,21 @@
 		
 	}
 	/**
-	 * Uses the same half-away-from-zero rounding as PlaylistItem, but wrapped so that a failure
-	 * such as a null value returns 0 instead of throwing.
+	 * Rounds half away from zero. The rounding works on the decimal digits of the value and not on
+	 * a scaled float, which loses precision in the millions and leaves the int range soon after.
+	 * A value that already fits the given places is returned unchanged, whatever its size. Zero
+	 * places give a whole number, negative places round to tens, hundreds and so on.
+	 * A null, infinite or not-a-number value returns 0 instead of throwing.
 	 */
 	public static Float roundToPlaces(Float value, int places) {
-		int factor = 10;
-		for(int i=1;i<places;i++) {
-			factor = factor*10;
-		}
 		try {
-		
-		float n = value;
-		float h = (float) (n*factor);
-		float int_part = (float)(int)(h);
-		float fractional = h - int_part;
-		if(fractional >= .5) {
-			n = h+1.0f;
-		}
-		else if(fractional <= -.5) {
-			n = h-1.0f;
-		}
-		else {
-			n = h;
-		}
-		return (float) ((int)n)/factor ;
+			if(value.isNaN() || value.isInfinite()) {
+				return 0F;
+			}
+			// Go through the printed digits: 8.605 then counts as a half and becomes 8.61, even
+			// though the float itself lies slightly below 8.605.
+			BigDecimal digits = new BigDecimal(Float.toString(value));
+			return digits.setScale(places, RoundingMode.HALF_UP).floatValue();
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
